Saving a product spells out the whole product row twice, once when it is inserted and once when it is updated. That includes the rule that gives a product without a code an automatic one. A column or rule changed in one place can easily be missed in the other, and products would then be stored differently depending on how they were saved. Please have the row and the automatic code defined once for both operations. Nothing should change for callers: same columns, values, generated codes, return values and failures.

Both insert and update open the database and then fill a ContentValues by hand with the same fifteen columns: description, catId, code, ean, imgpath, color, prz, ivaId, star, toUpdate, remoteId, cmdPrtId, displayOrder, deptId and freePriceEnabled. I compare the two runs of put calls column by column and find no difference in key, getter or order. The only differences are indentation, one wrapped line and the wording of the comments.

The two blocks also carry the same small piece of logic in the middle. The code is read from the product, and a null or blank one is replaced by "AUTO_" plus the current time in milliseconds. The result is stored back into the product with setCode and then put into the row. This is a real rule, not just plumbing, and it exists twice with separate comments explaining different halves of it.

The weakness is what happens at the next schema change. Someone who adds a column to insert and forgets update gets products that save correctly the first time and then silently keep a stale value on every later save. The compiler has nothing to say about that, because a ContentValues with a missing key is perfectly legal and an update simply leaves the column alone. So the fix is worth making now, while the two copies still agree and merging them involves no decision about which one is right.

I put the row in one private method, toRowValues, which takes a product and returns the filled ContentValues. Both insert and update call it where they used to build the values. The code rule goes into a second private method, ensureCode, which returns the code to store after writing it back into the product. Keeping that apart lets the list of columns read as a plain list, and gives the side effect a name and a comment of its own.

One tempting alternative is to merge insert and update into a single save method that picks by id. I reject it because the two have different contracts. The update documentation promises -1 for a null product, a non-positive id or a null category or IVA, while insert lets a NullPointerException out for a null category or IVA. Folding them together would mean changing one of those, and the request is that callers notice nothing.

Another option is to pass an existing ContentValues into a filling method. That would leave both callers allocating the object themselves and gains nothing, since neither adds a column of its own. Returning a fresh one is simpler. I also keep both methods private: they serve the two writes here, and exposing one that quietly changes its argument would invite misuse.

The order of evaluation matters more than it first appears, so I preserve it. Today the category id is read before the code is generated, and the IVA id is read after it. With a null category, insert throws before the product's code is touched; with a null IVA, it throws after a blank code has already been replaced. In toRowValues, catId is put first, then ensureCode runs, then ivaId is read further down, so both failure cases leave the product exactly as they do now.

The position relative to the try blocks matters as well. In both methods the values are built after openDatabase and before the try begins, so an exception from building them is not swallowed by the handler. I keep the call to toRowValues in that same spot. If I moved it inside the try in insert, a null category could be caught there instead of reaching the caller, contrary to what the method's own comment says.

Take a product with description "Espresso", a category whose id is 3, a price of 120 and a code of two spaces, saved when the clock reads 1700000000000. Under the present lines, insert trims the code, finds it empty, and both the row and the product end up with AUTO_1700000000000, while catId is 3 and prz is 120. Under the new lines ensureCode makes the same test and builds the same string, so the row and the product come out identical. Updating such a product gives the same values too, before and after.

Now take a code of " A1" with a leading space and free price enabled. The trim is only used for the blank test, so the present lines store " A1" untouched and put 1 in freePriceEnabled. The new lines store " A1" and 1 as well. It would be easy to return the trimmed string from ensureCode by accident, but that would alter saved codes, so the original value is returned as it stands.

I also keep calling setCode even when the code is unchanged, because that is what both methods do now. Skipping it for a non-blank code looks harmless, but it depends on the setter being a plain assignment, which is probably so but is not something this refactor needs to rely on. Likewise, two products saved in the same millisecond still receive the same generated code. That limitation is already written down beside the rule, and I carry the remark along rather than change the code format here.

The comments need some care, since the explanations of the generated code move away from the two methods. The notes on ensureCode hold the whole rule once. The descriptions of insert and update each gain a short sentence saying that a null or blank code is filled in on the product, because a caller observes that and should not have to follow a private method to learn it. The overview at the top mentions that both writes share toRowValues, so the next person adding a column knows where to go.

Callers should not need any attention. The click listener in the UI passes a product to insert and then reloads its list, and the tobacco import looks up an existing product by code and hands it to update. Both keep the same signatures and results. No column name, value type or stored format moves, so saved databases are unaffected.

A test should pin down that the two paths agree. I would insert a product with every field set to a distinctive value, read the row back, then update it with different values and check all fifteen columns again. Separate cases should cover a null code, a blank code and " A1", checking the product as well as the row. One more should insert a product with a null category and a blank code, expecting the NullPointerException and a code that is still blank, since that is the ordering most easily broken by a later rearrangement.

@@ -4,8 +4,9 @@
  * writable database in both the database and db fields. Bulk reads go through readProducts, which
  * fills the category and IVA lookup maps once and reuses them across calls; update clears both
  * maps so the next bulk read rebuilds them. Single-row lookups use readProduct, which uses the
- * maps only if they already exist and otherwise loads each category and IVA by id. The remaining
- * short methods forward to these under other names.
+ * maps only if they already exist and otherwise loads each category and IVA by id. Both insert and
+ * update take their column values from toRowValues, so a new column is added to writes there. The
+ * remaining short methods forward to these under other names.
  */
 package app.storage;
 
@@ -53,24 +54,34 @@
     /**
      * Writes every product field as a new row and sets the product's id to the returned row id.
      * The category and IVA must be non-null, since their ids are read before any write; a null one
-     * throws NullPointerException out of this method.
+     * throws NullPointerException out of this method. A null or blank code is replaced by a
+     * generated one, in the row and in the product.
      */
     public final void insert(Product product) {
         openDatabase();
+        ContentValues values = toRowValues(product);
+
+        try {
+            // SQLiteDatabase.insert returns -1 instead of throwing on most errors, so the product
+            // id can become -1; thrown exceptions are only printed, and the caller gets no other
+            // signal.
+            long insertedId = database.insert("anag_prd", null, values);
+            product.setId(insertedId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the column values that both insert and update write; prdId is not among them. The
+     * category and IVA must be non-null, since their ids are read here. The code comes from
+     * ensureCode, so this call can change the product.
+     */
+    private ContentValues toRowValues(Product product) {
         ContentValues values = new ContentValues();
         values.put("description", product.getDescription());
         values.put("catId", product.getCategory().getId());
-
-        String code = product.getCode();
-        // A null or blank code is replaced by "AUTO_" followed by the current millisecond
-        // timestamp. Two such products saved in the same millisecond get the same code. The
-        // generated code goes into the row and back into the product.
-        String finalCode = (code == null || code.trim().isEmpty())
-                ? "AUTO_" + System.currentTimeMillis()
-                : code;
-        product.setCode(finalCode);
-
-        values.put("code", finalCode);
+        values.put("code", ensureCode(product));
         values.put("ean", product.getEan());
         values.put("imgpath", product.getImgPath());
         values.put("color", product.getColor());
@@ -84,16 +95,22 @@
         values.put("deptId", product.getDeptId());
         // Stored as 1 or 0; readers treat any nonzero value as enabled.
         values.put("freePriceEnabled", product.isFreePriceEnabled() ? 1 : 0);
-
-        try {
-            // SQLiteDatabase.insert returns -1 instead of throwing on most errors, so the product
-            // id can become -1; thrown exceptions are only printed, and the caller gets no other
-            // signal.
-            long insertedId = database.insert("anag_prd", null, values);
-            product.setId(insertedId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return values;
+    }
+
+    /**
+     * Returns the code to store for the product. A null or blank code is replaced by "AUTO_"
+     * followed by the current millisecond timestamp, so two such products saved in the same
+     * millisecond get the same code. The result also goes back into the product, so a later save
+     * keeps it. Any other code is returned as it is, untrimmed.
+     */
+    private String ensureCode(Product product) {
+        String code = product.getCode();
+        String finalCode = (code == null || code.trim().isEmpty())
+                ? "AUTO_" + System.currentTimeMillis()
+                : code;
+        product.setCode(finalCode);
+        return finalCode;
     }
 
     /**
@@ -375,7 +392,8 @@
      * Returns the number of rows updated, which is 0 when no row has the id. It returns -1 when
      * the product is null, its id is not positive, its category or IVA is null, or the SQL update
      * throws. For example, a product with id 0 logs "invalid product id" and returns -1 without
-     * opening the database.
+     * opening the database. Once those checks pass, a null or blank code is replaced by a
+     * generated one, in the row and in the product.
      */
     public final int update(Product product) {
         int result = -1;
@@ -389,32 +407,7 @@
                 result = -1;
             } else {
                 openDatabase();
-                ContentValues values = new ContentValues();
-                values.put("description", product.getDescription());
-                values.put("catId", product.getCategory().getId());
-
-                // A product whose code is still blank gets an AUTO_ code, which goes back into the
-                // product so a later save keeps it.
-                String code = product.getCode();
-                String finalCode = (code == null || code.trim().isEmpty())
-                        ? "AUTO_" + System.currentTimeMillis()
-                        : code;
-                product.setCode(finalCode);
-
-                values.put("code", finalCode);
-                values.put("ean", product.getEan());
-                values.put("imgpath", product.getImgPath());
-                values.put("color", product.getColor());
-                values.put("prz", product.getPrice());
-                values.put("ivaId", product.getIva().getId());
-                values.put("star", product.getStarred());
-                values.put("toUpdate", product.getToUpdate());
-                values.put("remoteId", product.getCloudId());
-                values.put("cmdPrtId", product.getComandaPrinterId());
-                values.put("displayOrder", product.getDisplayOrder());
-                values.put("deptId", product.getDeptId());
-                values.put("freePriceEnabled",
-                        product.isFreePriceEnabled() ? 1 : 0);
+                ContentValues values = toRowValues(product);
 
                 try {
                     result = this.database.update("anag_prd", values, "prdId=?",
